The notice-page addresses (first-launch agreement, complaint, payment, privacy and the rest, including the two authentication pages) are worked out only once, when the constants class loads. If the notice host changes while the app is running, all of them keep pointing at the old host until the process restarts. Please let the app ask for these addresses to be rebuilt on demand from the current host and app type. Rebuilding replaces anything assigned to those fields by hand. Until someone asks for it, every address must stay what it is today.

Each notice address is a public static String whose initializer concatenates HostManager.getNoticeHost(), a page path and HostManager.APPTYPE. That expression runs once, when the class is initialized, and the result is an ordinary string that remembers nothing about where it came from. The comment above NOTICE_CHAT_COMPLAIN says as much: if getNoticeHost() later returns a different host, the fields keep the old one unless reassigned.

The only way out today is for a caller to reassign the fields itself. That means knowing eleven field names, their page paths, and that the two authentication addresses already carry a query and so take an ampersand before app_type. That knowledge belongs here, beside the fields, so I want one public static method that rebuilds the whole set. I call it refreshNoticeUrls().

Take a host of "A/" and an APPTYPE of 5 at load time. NOTICE_PAY becomes "A/pay/agreement?app_type=5". If getNoticeHost() then starts returning "B/", the present lines still give "A/pay/agreement?app_type=5" for the rest of the process. With the new method, the value is the same at load and stays the same after the host changes, until refreshNoticeUrls() is called; from then on NOTICE_PAY reads "B/pay/agreement?app_type=5". AUTH_TEMPLATE goes the same way, from "A/index/renzheng?r=x&app_type=5" to "B/index/renzheng?r=x&app_type=5".

I could turn every address into a getter that joins the string on each read. That would always be current, but the fields are public and other code probably reads them by name, so they have to remain as fields. I could also keep the initializers and repeat the same expressions in the new method, but then each path would live in two places and the two could drift apart. I prefer one list: the fields lose their initializers, and a static block calls refreshNoticeUrls() so that the first fill and every later one take the same route.

Initialization order needs care. Static initializers and static blocks run in textual order, and NOTICE_AGREEMENT and YINSI_AGREEMENT depend on NOTICE_AGREEMENT_PATH and YINSI_AGREEMENT_PATH. I place the block directly after AUTH_TEMPLATE, the last of the addresses, so both path fields already hold their values. The method assigns fields that have no initializer of their own, so nothing further down the class resets them once the block has run.

That shifts the meaning of the comment above NOTICE_AGREEMENT. It now warns of an illegal forward reference that the compiler rejects, which is right for an initializer reading a field by simple name. Once the read happens inside a method, the compiler no longer objects; a path declared too late would simply still be null when the block runs. The ordering rule still matters and is now quieter when broken, so the comment has to state the new reason. The short remark above YINSI_AGREEMENT only points to the same rule and stays true.

For the joining itself I add a small private helper, buildNoticeUrl, which takes the page path. Nine of the addresses put a question mark before app_type and two put an ampersand because of the r parameter. The helper picks the separator by checking whether the page already contains a question mark, which reproduces both forms exactly. It adds no slash between host and page, so the existing condition holds: the result is well formed only when the host ends with one. I do not want to normalise that here, since it would change addresses nobody asked to change.

A few consequences are worth stating. The fields are non-final, so code may have assigned its own value to one of them; a refresh overwrites it, and the method's comment says so. The two path fields are also reassignable, and a refresh uses whatever they hold at that moment. A screen that has already copied an address into a local variable or an intent keeps that copy, so whoever switches the host should refresh before opening notice pages.

The method is neither synchronized nor atomic across the fields. Another thread reading during a refresh could see some addresses on the new host and some on the old. Each one would still be a complete string, and I expect a host switch to be a rare action on the main thread, so locking looks unnecessary. Where that call should go is a decision for the code that switches the host, and it still has to be checked; this change only provides the means.

A test should first pin all eleven addresses after class load against host plus page plus app_type, above all the two with an ampersand, since a wrong separator is the easiest slip. It should then change what getNoticeHost() returns, confirm that the fields do not move by themselves, call refreshNoticeUrls(), and check that every one of the eleven starts with the new host. Checking all of them guards against an address being left out of the list, which would now show up as null instead of as a stale value.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide string values, integer codes and notice-page addresses, plus a few static
- * helpers. Most members are plain constants. The notice addresses are joined once, when the class
- * is initialized, from HostManager's notice host and its APPTYPE value. The helpers build download
+ * helpers. Most members are plain constants. The notice addresses are joined from HostManager's
+ * notice host and its APPTYPE value when the class is initialized, and again whenever
+ * refreshNoticeUrls() is called. The other helpers build download
  * file paths under external storage, make a payment order number from the current time plus a
  * random four-digit number, and map codes to display resources. getBankIcon switches on ACCOUNT,
  * ALIPAY, WXPAY and bank code strings to pick a drawable, and getTranTypeName switches on the
@@ -329,53 +330,56 @@
     /**
      * 第一次进入APP 协议声明
      */
-    public static String FRIST_DIALOG_AGREEMENT = HostManager.getNoticeHost() + "index/abstract?app_type=" + HostManager.APPTYPE;
-
-    /**
-     * Like FRIST_DIALOG_AGREEMENT above, each notice address is a fixed concatenation run once at
-     * class initialization. With host H and APPTYPE A, NOTICE_PAY becomes H +
+    public static String FRIST_DIALOG_AGREEMENT;
+
+    /**
+     * Like FRIST_DIALOG_AGREEMENT above, each notice address is filled in by refreshNoticeUrls(),
+     * which first runs at class initialization. With host H and APPTYPE A, NOTICE_PAY becomes H +
      * "pay/agreement?app_type=" + A. If getNoticeHost() later returns a different host, these
-     * fields keep the old one unless reassigned. The page paths have no leading slash, so the
-     * result is only well formed when the host ends with one.
-     */
-    public static String NOTICE_CHAT_COMPLAIN = HostManager.getNoticeHost() + "index/complaint?app_type=" + HostManager.APPTYPE;//投诉协议
-
-    public static String NOTICE_INHERIT = HostManager.getNoticeHost() + "index/inherit?app_type=" + HostManager.APPTYPE;//非遗定义
-
-    public static String NOTICE_PAY = HostManager.getNoticeHost() + "pay/agreement?app_type=" + HostManager.APPTYPE;//付费协议
-
-    public static String NOTICE_QUALITY = HostManager.getNoticeHost() + "index/quality?app_type=" + HostManager.APPTYPE;//质量要求
-
-    public static String NOTICE_ABOUT_US = HostManager.getNoticeHost() + "index/about?app_type=" + HostManager.APPTYPE;//关于我们
+     * fields keep the old one until refreshNoticeUrls() is called again. The page paths have no
+     * leading slash, so the result is only well formed when the host ends with one.
+     */
+    public static String NOTICE_CHAT_COMPLAIN;//投诉协议
+
+    public static String NOTICE_INHERIT;//非遗定义
+
+    public static String NOTICE_PAY;//付费协议
+
+    public static String NOTICE_QUALITY;//质量要求
+
+    public static String NOTICE_ABOUT_US;//关于我们
 
     public static String NOTICE_AGREEMENT_PATH = "index/agree";//用户注册服务协议
 
     /**
-     * NOTICE_AGREEMENT_PATH must stay declared above this line. Reading a later-declared static
-     * field by simple name inside a static initializer is an illegal forward reference, and Java
-     * rejects it.
-     */
-    public static String NOTICE_AGREEMENT = HostManager.getNoticeHost() + NOTICE_AGREEMENT_PATH + "?app_type=" + HostManager.APPTYPE;//用户注册服务协议
+     * NOTICE_AGREEMENT_PATH must stay declared above the static block that fills this field. A
+     * path declared after the block would still be null when the block runs.
+     */
+    public static String NOTICE_AGREEMENT;//用户注册服务协议
 
     public static String YINSI_AGREEMENT_PATH = "index/privacy";
 
     /**
      * The same ordering rule applies here with YINSI_AGREEMENT_PATH.
      */
-    public static String YINSI_AGREEMENT = HostManager.getNoticeHost() + YINSI_AGREEMENT_PATH + "?app_type=" + HostManager.APPTYPE;//隐私政策
-
-    public static String NOTICE_YOUTH_GUARD = HostManager.getNoticeHost() + "index/youngster?app_type=" + HostManager.APPTYPE;//青少年保护条例
+    public static String YINSI_AGREEMENT;//隐私政策
+
+    public static String NOTICE_YOUTH_GUARD;//青少年保护条例
 
     /**
      * 认证示例与模板
      */
-    public static String AUTH_EXAMPLE = HostManager.getNoticeHost() + "index/renzheng?r=shili&app_type=" + HostManager.APPTYPE;
+    public static String AUTH_EXAMPLE;
 
     /**
      * This differs from AUTH_EXAMPLE only in the r query value. Because both paths already carry a
      * query string, app_type is joined with & rather than ?.
      */
-    public static String AUTH_TEMPLATE = HostManager.getNoticeHost() + "index/renzheng?r=x&app_type=" + HostManager.APPTYPE;
+    public static String AUTH_TEMPLATE;
+
+    static {
+        refreshNoticeUrls();
+    }
 
     /**
      * 用户不登录，显示登录成功界面
@@ -708,6 +712,32 @@
     public static String RECHARGE = "recharge";
 
     /**
+     * Rebuilds every notice address from the current notice host and APPTYPE. Call it after the
+     * host changes. Any value assigned to these fields by hand is overwritten.
+     */
+    public static void refreshNoticeUrls() {
+        FRIST_DIALOG_AGREEMENT = buildNoticeUrl("index/abstract");
+        NOTICE_CHAT_COMPLAIN = buildNoticeUrl("index/complaint");
+        NOTICE_INHERIT = buildNoticeUrl("index/inherit");
+        NOTICE_PAY = buildNoticeUrl("pay/agreement");
+        NOTICE_QUALITY = buildNoticeUrl("index/quality");
+        NOTICE_ABOUT_US = buildNoticeUrl("index/about");
+        NOTICE_AGREEMENT = buildNoticeUrl(NOTICE_AGREEMENT_PATH);
+        YINSI_AGREEMENT = buildNoticeUrl(YINSI_AGREEMENT_PATH);
+        NOTICE_YOUTH_GUARD = buildNoticeUrl("index/youngster");
+        AUTH_EXAMPLE = buildNoticeUrl("index/renzheng?r=shili");
+        AUTH_TEMPLATE = buildNoticeUrl("index/renzheng?r=x");
+    }
+
+    /**
+     * Joins host, page and app_type, using & when the page already carries a query string.
+     */
+    private static String buildNoticeUrl(String page) {
+        String separator = page.contains("?") ? "&" : "?";
+        return HostManager.getNoticeHost() + page + separator + "app_type=" + HostManager.APPTYPE;
+    }
+
+    /**
      * This only builds a path string and creates no folder. The file name is the current time in
      * milliseconds, so a call at millis 5000 ends in tjVideo/5000.mp4, and two calls in the same
      * millisecond return the same path.
